When the user leaves the slider verification page without completing it, the certification form reappears silently, as if nothing had happened. The user should be told that the information has not been submitted, and be able to retry verification directly or stay on the form.

Today `onActivityResult` resubmits only when the result is `RESULT_OK`, the request code is 1, and `callback_params` is neither null nor an empty string. The condition has no other branch, and its comment says that any other result is ignored. If the user backs out of the slider page, the method probably receives `RESULT_CANCELED` with null data, the condition is false, and the method ends. The user sees the same form and cannot tell whether the certification went through.

I want a second branch for request code 1 that opens a small dialog saying that the slider verification is unfinished and the information is not submitted. A toast would be shorter, but it disappears and leaves the user to work out the next step. The retry button calls `submitVerify` with four empty strings instead of opening the slider page itself. That costs one more request, but the server decides again whether a slider is needed, and the page address stays out of this method. I expect the server to ask for the slider again in that case, which still has to be checked against its error handling.

With request code 1, `RESULT_CANCELED` and null data, the present lines do nothing, while the new ones show the dialog. With `RESULT_OK` and `callback_params` equal to an empty string, the outcome changes in the same way. With a filled map, `submitVerify` still receives the four slider values and no dialog appears. A result with request code 2 is still ignored. A `RESULT_OK` intent without any extras still fails at `data.extras!!`, because I leave the condition alone.

Cancel only closes the dialog, so the user stays on the form. The comment above the condition has to change, since request code 1 is no longer ignored on failure. A test should pin down that a cancelled result shows the dialog without submitting, that the retry button submits once with empty slider values, and that a filled map submits directly. The message and the retry label are literals in the code, so they could move to string resources later.

@@ -10,6 +10,7 @@
 package com.galravex.legendbox.main.user.home.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.common.core.base.BaseActivity
@@ -156,8 +157,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on RESULT_OK with request code 1, non-null data, and a callback_params extra
-        // that is neither null nor an empty string; any other result is ignored.
+        // Resubmits only on RESULT_OK with request code 1, non-null data, and a callback_params
+        // extra that is neither null nor an empty string. Any other result with request code 1
+        // offers a retry; other request codes are ignored.
         if (Activity.RESULT_OK == resultCode && requestCode == 1 && data != null && data.extras!!.get("callback_params") != null && data.extras!!.get(
                 "callback_params"
             ) != ""
@@ -173,8 +175,24 @@
             // Same card data as the first attempt, now with the slider session values.
             submitVerify(sessionId!!, nctoken!!, sig!!, scene!!)
 
-        }
-
+        } else if (requestCode == 1) {
+            showSlideRetryDialog()
+        }
+
+    }
+
+    /**
+     * 滑块验证未完成时提示用户，可重新验证或留在当前页面
+     */
+    private fun showSlideRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("滑块验证未完成，认证信息尚未提交")
+            .setPositiveButton("重新验证") { _, _ ->
+                // Empty slider values let the server decide again whether the slider is needed.
+                submitVerify("", "", "", "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
